Scrolling the message tab does more work per row than it needs to. Every time a conversation row is bound, the list builds a fresh date formatter, looks its child views up again and creates a new listener for the delete button, even when the row is only being recycled. A long list pays this on the main thread in the middle of a fling. Make binding a recycled row cheap. What the user sees must stay the same: titles, texts, dates in the current device time zone, swiped rows closing, and delete removing the conversation the row shows.

The hot path here is getView in ConvListAdapter. The list view calls it for each row that scrolls into sight and again for the rows on screen after a reload, always on the main thread. Whatever it allocates or looks up is therefore repeated for as long as the user keeps scrolling, and it has to fit into the time of a frame.

The largest avoidable cost is the date. For every conversation that has a latest message, the present code evaluates new SimpleDateFormat("MM-dd HH:mm") just to format one value, then drops the object. Constructing that class means parsing the pattern and setting up a calendar and number symbols for the locale, which is far more work than the formatting itself. The pattern never varies, so nothing about a row justifies its own formatter.

Two smaller costs sit next to it. The row's children are fetched through five ViewHolder.get calls on each bind. The comment there says they are cached in the row's tag, so findViewById is skipped, but a keyed lookup and a cast still happen per child. The delete button also gets a new anonymous View.OnClickListener on every bind, because the listener captures conv and so has to be replaced whenever the row shows another conversation.

I want one object per inflated row that owns all of this. ConvRow takes the row view in its constructor, finds the children once, and registers itself as the delete listener. It goes into the row's tag, the slot ViewHolder uses today, so a recycled row hands it back with a single getTag. Because ViewHolder is no longer called on these views, the two do not compete for the tag, and the import goes with the calls.

The listener is the part that needs care. Today a recycled row deletes the right conversation because a fresh listener captures it. With one listener per row, the conversation has to be a mutable field that each bind overwrites. I set row.conv straight after fetching the conversation, before any text is set and outside every branch, so no path through getView can leave the previous one behind. onClick reads the field at the moment of the tap, then deletes and calls refreshConvList as now.

For the formatter, the obvious move is a single shared instance, and there are two traps in it. The first is threading: SimpleDateFormat is not safe to share between threads. Keeping it as an instance field of the adapter, used only from getView, confines it to the main thread, whereas a public static constant would invite use from elsewhere.

The second trap is the time zone. A new SimpleDateFormat picks up the default zone when it is built, so the present code follows a zone change at the next bind. A formatter kept for the adapter's lifetime would go on using the old zone. I therefore set the zone from TimeZone.getDefault() before each format call. That costs a small object per bind, still much less than a whole formatter, and it keeps the dates exactly as they are now. Rebuilding the formatter on each reload would be slightly cheaper, but rows bound between a zone change and the next reload would then be wrong.

Locale is the remaining difference. The pattern holds only numeric fields, so a locale can affect the digits used but no words. The adapter probably gets rebuilt along with the view when the system language changes; if the host activity handles that change itself, the old digits would stay until the view is created again. That is worth a check in the manifest, but I do not think it warrants rebuilding the formatter per row.

Take a latest text message reading "ok", created on 5 March at 14:07 local time. The present lines build a formatter, produce "03-05 14:07" and discard the formatter. The new lines set the zone on the shared one and produce the same "03-05 14:07", with "ok" as the content. If the device then moves one hour ahead and the row is bound again, both versions give "03-05 15:07". For a conversation with no latest message, both leave the content and the date blank and format nothing.

In terms of volume, suppose a fling binds 40 conversations that all have a latest message, using 10 inflated rows. Today that makes 40 formatters, 40 delete listeners and 200 ViewHolder.get calls. Afterwards it makes one formatter for the adapter and 10 ConvRow objects, each of which finds its children once. The 30 recycled binds create neither a formatter nor a listener. These figures follow from the code rather than from a measurement, so a profile on a slow device is still the way to see what it means for frame times.

I considered going further and preparing the title, text and date strings for the whole list at reload time. That would make binding cheaper still, but getView currently asks the conversation for its title and latest message at bind time, so a row scrolled into view may show something newer than the last reload. A snapshot would lose that, and it would also move the work for all rows into the reload. I leave those reads where they are. The fragment keeps its implicit no-argument constructor as well, which IndexActivity relies on when it adds the tab.

A test should concentrate on recycling. Bind a row for conversation A, pass the same view back for conversation B, tap delete, and check that B's target id is the one deleted. Bind a row with a text message and reuse it for a conversation without any message, expecting both fields blank, and for a non-text message, expecting a blank text with a date. Finally, change the default time zone between two binds of one message and check that the second date follows it.

@@ -3,8 +3,9 @@
  * drop-down menu behind the title bar's right button. refreshConvList reloads mDatas from the
  * client and switches between the list and the empty text; onResume and each delete call it.
  * ConvListAdapter and the row click listener both read mDatas by position, so it should change
- * only through refreshConvList, which notifies the adapter. The menu's item handling is given to
- * MenuItemController with the host activity.
+ * only through refreshConvList, which notifies the adapter. Each row's ConvRow keeps its child views
+ * and the conversation it shows, which its delete button acts on. The menu's item handling is given
+ * to MenuItemController with the host activity.
  */
 package jiguang.chat.activity.fragment;
 
@@ -32,10 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jiguang.chat.activity.ChatActivity;
 import jiguang.chat.controller.MenuItemController;
-import jiguang.chat.utils.ViewHolder;
 import jiguang.chat.view.MenuItemView;
 import jiguang.chat.view.SwipeLayoutConv;
 
@@ -123,7 +124,40 @@
         mConvListView.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The child views of one list row, found once when the row is inflated and kept in its tag. It is
+     * also the row's delete listener, so a bind creates none.
+     */
+    private class ConvRow implements View.OnClickListener {
+
+        final TextView name;
+        final TextView content;
+        final TextView date;
+        final SwipeLayoutConv swipeLayout;
+        // Set on each bind, so a recycled row deletes the conversation it shows now.
+        Conversation conv;
+
+        ConvRow(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.conv_item_name);
+            content = (TextView) rowView.findViewById(R.id.msg_item_content);
+            date = (TextView) rowView.findViewById(R.id.msg_item_date);
+            swipeLayout = (SwipeLayoutConv) rowView.findViewById(R.id.swp_layout);
+            rowView.findViewById(R.id.tv_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            JMessageClient.deleteSingleConversation(conv.getTargetId());
+            // The whole list is reloaded after the delete, which also brings up the empty text when
+            // the last chat goes.
+            refreshConvList();
+        }
+    }
+
     class ConvListAdapter extends BaseAdapter {
+
+        // Costly to build, so all rows share it. Only getView uses it, on the main thread.
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
         @Override
         public int getCount() {
@@ -143,47 +177,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ConvRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_conv_list, parent, false);
-            }
-            final Conversation conv = mDatas.get(position);
-            // ViewHolder caches each child in the row's tag, so a recycled row skips findViewById.
-            TextView name = ViewHolder.get(convertView, R.id.conv_item_name);
-            TextView content = ViewHolder.get(convertView, R.id.msg_item_content);
-            TextView date = ViewHolder.get(convertView, R.id.msg_item_date);
-            TextView delete = ViewHolder.get(convertView, R.id.tv_delete);
-            SwipeLayoutConv swipeLayout = ViewHolder.get(convertView, R.id.swp_layout);
+                row = new ConvRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (ConvRow) convertView.getTag();
+            }
+            Conversation conv = mDatas.get(position);
+            row.conv = conv;
 
             // a recycled row may still be swiped open
-            swipeLayout.close();
-            name.setText(conv.getTitle());
+            row.swipeLayout.close();
+            row.name.setText(conv.getTitle());
             Message latest = conv.getLatestMessage();
             // A conversation with no message yet shows a blank text and date. A latest message
             // that is not text shows a blank text but still its date.
             if (latest != null) {
                 if (latest.getContent() instanceof TextContent) {
-                    content.setText(((TextContent) latest.getContent()).getText());
+                    row.content.setText(((TextContent) latest.getContent()).getText());
                 } else {
-                    content.setText("");
+                    row.content.setText("");
                 }
                 // Creation time in milliseconds, formatted in the device time zone: a message from
-                // 5 March at 14:07 shows as "03-05 14:07".
-                date.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(latest.getCreateTime())));
+                // 5 March at 14:07 shows as "03-05 14:07". The zone is set on each bind because the
+                // shared format would otherwise keep the one it was built with.
+                mDateFormat.setTimeZone(TimeZone.getDefault());
+                row.date.setText(mDateFormat.format(new Date(latest.getCreateTime())));
             } else {
-                content.setText("");
-                date.setText("");
-            }
-            // The listener is replaced on each bind, so a recycled row deletes the conversation it
-            // shows now, held in conv.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JMessageClient.deleteSingleConversation(conv.getTargetId());
-                    // The whole list is reloaded after the delete, which also brings up the empty
-                    // text when the last chat goes.
-                    refreshConvList();
-                }
-            });
+                row.content.setText("");
+                row.date.setText("");
+            }
             return convertView;
         }
     }
